On the category edit screen, events from the services can disrupt what the user is doing. A category list that arrives late overwrites a reorder or delete that has not been saved, and can swap rows during a drag or behind an open delete question. An error message replaces whichever question is open, and a second error replaces the first. Unsaved work must survive, and an open question must stay until it is answered. Lists should wait for a safe moment, errors should appear one after another without repeats, and nothing should pop up once the screen is closing.

The screen has two entry points through which the services reach into what the user is looking at, and neither asks whether the moment is suitable. onCategoryList passes its argument straight to adapter.setItems, and onErrorMessage puts a new AlertPanel into the one shared dialog and shows it. Both are right on an idle screen and wrong when the user is halfway through something.

The list case is the more damaging one. onResume already knows that a reload must not land on top of unsaved work, because it only calls FriendService.loadCategories when adapter.isChanged() is false. That check runs when the request goes out, though, not when the answer comes back. The user can move a row in between, and the answer then replaces the rows anyway.

Take rows A, B, C with a load under way. The user drags C to the top, so the adapter holds C, A, B and reports a change. The answer A, B, C, D arrives. Under the present lines setItems shows A, B, C, D, while the comment there says that deletedIds and changed are left as they are. The order the user made is gone, yet the screen still believes there is something to save. Under the new lines the adapter keeps C, A, B and the arriving list is set aside.

So the test belongs at the point of arrival. A list may replace the rows only when the adapter has no unsaved changes, the dialog is not showing, and no finger is on the screen. Otherwise the newest list goes into heldCategories. An older held list is simply overwritten, since only the latest state is of interest, and a list that can be shown at once also clears whatever was held.

The dialog condition matters because of row deletes. The header says they work through the shared dialog, and the adapter is constructed with this activity, so the delete confirmation probably refers to a row by position or by item. Swapping the rows behind that question risks confirming the removal of something else. Holding the list while any panel is open costs one small visible thing: a list that arrives behind an error alert appears when the alert is closed, not underneath it. I accept that, because telling panels apart would need cooperation from code that shows its own content in the dialog.

The touch condition covers the drag itself. The adapter probably reports a change only once a row has moved, so isChanged alone does not protect the start of a drag. The activity sees every touch before its views do, so dispatchTouchEvent is a natural place to note a finger going down, without touching DragListView.

The end of a touch needs care. A view posts its click after it handles the finger going up, so a list applied immediately at that point would replace the rows before a tap on a delete button is acted on. I therefore let super handle the event first and then post touchEnd, which lands behind the click. If that click opens the delete question, the dialog condition takes over. A new touch removes a touchEnd that is still pending, and onResume clears the flag in case a gesture is cut off while the screen goes away.

For errors, the fix is a queue. onErrorMessage adds the text to waitingMessages and showNextMessage takes the first one only when the dialog is free. With a delete question open and the messages "E1", "E1" and "E2" arriving, the present lines replace the question with E1, rebuild the same alert, then replace it with E2, so the user loses the question and never reads E1. Under the new lines the question stays, the waiting texts are E1 and E2, and they appear in that order once the question is answered.

Dropping repeats is part of the design and not decoration. This activity registers the same object with three services, so one failure may well be delivered more than once. Today a repeat only redraws the alert; a plain queue would make the user dismiss the same text several times. A message is skipped when it is already waiting or is the one on display. The same text arriving after its alert has closed is shown again, since that is a new event.

What moves the queue forward is the dialog's dismiss listener. I prefer that to teaching each panel's buttons about the queue, because it covers the leave question, the delete question and the alerts alike. Android delivers this callback as a posted message, so a click handler that closes the dialog and then changes the adapter has finished by the time it runs. A confirmed delete therefore probably already counts as an unsaved change, and the held list keeps waiting; a cancelled one lets it through.

This does rest on the buttons of AlertPanel and ConfirmPanel closing the dialog with dismiss or cancel. If one of them used hide, the callback would not fire and isShowing would stay true, so later messages would wait forever. They most likely dismiss, but it has to be checked before this goes in.

There are two more orderings to respect. Another panel may already be up when the dismiss callback arrives, so showNextMessage tests isShowing again instead of assuming the dialog is free. And the OK button of the leave question probably finishes the screen, so showNextMessage also refuses to open anything while isFinishing is true. In onDestroy I detach the listener, empty both stores and dismiss the dialog, so no panel outlives the activity and no callback revives one.

I considered merging an arriving list into the edited one, keeping the user's order and appending new categories. That needs rules for categories deleted on either side and knowledge of the adapter's internals, which is more than this screen needs. Asking the user whether to take the new list would need new text in the resources. A held list that never finds a free moment is just forgotten with the screen, which matches what onResume already accepts when it skips the reload.

Tests should pin down that a list arriving with no changes, no dialog and no touch reaches the adapter immediately; that one arriving after a reorder leaves the rows alone; that one arriving during a delete question appears after cancelling and not after confirming; and that a tap on a row's delete button acts on the row that was tapped even when a list arrives mid-touch. For errors, they should check the order, the dropped repeat, and that closing the screen with messages waiting shows nothing further. The public callbacks keep their signatures, and the constructor call of the adapter and the way the screen is opened by class are unaffected.

@@ -3,13 +3,17 @@
  * CategoryEditAdapter and a save button, registers with the friend, category and friend-category
  * services while resumed, and fills the list from onCategoryList. Row delete and save actions work
  * through the shared dialog and the adapter's state; onCategorySaved closes the screen, and
- * onBackPressed asks first when the adapter reports unsaved changes.
+ * onBackPressed asks first when the adapter reports unsaved changes. A category list that arrives
+ * while the user is touching the screen, answering a dialog or has unsaved changes is held back,
+ * and error messages wait until the shared dialog is free.
  */
 package molo.friendcategory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import gs.molo.moloapp.controller.service.listener.CategoryListener;
 import gs.molo.moloapp.data.CategoryData;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import molo.appc.OfflineService;
@@ -41,7 +46,8 @@
 	Button saveButton = null;
 	/**
 	 * One dialog is reused for error alerts, the leave confirmation and row delete confirmations,
-	 * each replacing its content view.
+	 * each setting its own content view. An error alert never replaces a panel that is still open;
+	 * it waits in waitingMessages until the dialog is closed.
 	 */
 	Dialog dialog = null;
 	AlertPanel messageView = null;
@@ -53,6 +59,33 @@
 	private FriendService friendService = null;
 	CategoryService categoryService = null;
 	private FriendCategoryService friendCategoryService = null;
+
+	/**
+	 * Error messages that have not been shown yet, oldest first.
+	 */
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
+	/**
+	 * Text of the error alert in the dialog, or null when the dialog holds no alert.
+	 */
+	private String shownMessage = null;
+	/**
+	 * Newest category list that arrived at a bad moment, or null when none is held back.
+	 */
+	private List heldCategories = null;
+	/**
+	 * True from the first finger down until the clicks of that touch have been handled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Ends a touch. It is posted, so that it runs after the click the touch may have caused.
+	 */
+	private final Runnable touchEnd = new Runnable() {
+		@Override
+		public void run() {
+			touching = false;
+			showHeldCategories();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,8 @@
         
         activity8 = this;
         dialog = new Dialog(activity8, R.style.dialog);
+        // Whatever had to wait for the open panel gets its turn when the dialog closes.
+        dialog.setOnDismissListener(new DialogClosedListener());
 
         rootView = (LinearLayout)activity8.getLayoutInflater()
                 .inflate(R.layout.friendcategorysettingedit_activity, null);
@@ -101,8 +136,10 @@
         friendService.addListener(this);
 		categoryService.addListener(this);
 		friendCategoryService.addListener(this);
-		// A reload calls onCategoryList, which replaces the adapter items, so it is skipped while
-		// there are unsaved reorders or deletes.
+		// A touch that was cut off by leaving the screen must not hold lists back for good.
+		touching = false;
+		// onCategoryList would only hold the reloaded list back while there are unsaved reorders
+		// or deletes, so the reload is skipped then.
 		if (!adapter.isChanged()) {
 			FriendService.loadCategories();
 		}
@@ -111,6 +148,11 @@
 
 	@Override
     protected void onDestroy() {
+        // Nothing may open any more, and an open panel must not outlive the screen.
+        dialog.setOnDismissListener(null);
+        waitingMessages.clear();
+        heldCategories = null;
+        dialog.dismiss();
         super.onDestroy();
     }
 
@@ -137,12 +179,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Notes whether a finger is on the screen, so that the rows are not replaced during a drag or
+	 * between a tap and its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			rootView.removeCallbacks(touchEnd);
+			touching = true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			rootView.post(touchEnd);
+		}
+		return handled;
+	}
+
 	@Override
 	public final void onErrorMessage(String errorMessage) {
-    	// An error message from any of the services is shown as an alert in the shared,
-    	// non-cancelable dialog.
-    	messageView = new AlertPanel(activity8, activity8);
-    	messageView.setMessage(errorMessage);
+		// The same message may come from more than one service; it is shown only once as long as
+		// the user has not closed it.
+		boolean onDisplay = dialog.isShowing() && shownMessage != null
+				&& shownMessage.equals(errorMessage);
+		if (onDisplay || waitingMessages.contains(errorMessage)) {
+			return;
+		}
+		waitingMessages.add(errorMessage);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest waiting error message as an alert in the shared, non-cancelable dialog.
+	 * Does nothing while another panel is open or when the screen is closing.
+	 */
+	private void showNextMessage() {
+		if (waitingMessages.isEmpty() || dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		shownMessage = waitingMessages.removeFirst();
+		messageView = new AlertPanel(activity8, activity8);
+		messageView.setMessage(shownMessage);
 		dialog.setContentView(messageView.getPanel());
 		dialog.setCancelable(false);
 		dialog.show();
@@ -153,9 +231,32 @@
 	 */
 	@Override
 	public final void onCategoryList(List categories) {
-		// Replaces every row with the given categories; deletedIds and changed are left as they
-		// are.
-		adapter.setItems(categories);
+		if (canReplaceRows()) {
+			// Replaces every row with the given categories; an older held list is out of date.
+			heldCategories = null;
+			adapter.setItems(categories);
+		} else {
+			heldCategories = categories;
+		}
+	}
+
+	/**
+	 * Tells whether the rows can be replaced without disturbing the user: no finger on the screen,
+	 * no open panel that may refer to a row, and no unsaved reorders or deletes.
+	 */
+	private boolean canReplaceRows() {
+		return !touching && !dialog.isShowing() && !adapter.isChanged();
+	}
+
+	/**
+	 * Shows the list that was held back, if there is one and the rows can be replaced by now.
+	 */
+	private void showHeldCategories() {
+		if (heldCategories != null && canReplaceRows()) {
+			List categories = heldCategories;
+			heldCategories = null;
+			adapter.setItems(categories);
+		}
 	}
 
 	@Override
@@ -196,4 +297,17 @@
 	@Override
 	public final void onSearchResult(List list) {
 	}
+
+	/**
+	 * Runs after any panel in the shared dialog has been closed. The held list comes first, since
+	 * the next alert would block it again.
+	 */
+	private class DialogClosedListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface closedDialog) {
+			shownMessage = null;
+			showHeldCategories();
+			showNextMessage();
+		}
+	}
 }
